On the merchant QR amount screen, a payment started while an earlier one still awaits its notification is not kept apart from it. One notification can then be acted on for both payments, opening two verification sheets or handling a confirmation twice. The mPin also confirms whichever transaction was initiated last, even if the open sheet shows another. A notification should be acted on once, for the latest payment only. At most one verification sheet should stay open, and its mPin must confirm the transaction it shows. Single payments should behave as they do today.

The two waiting functions, preValNotification and p2pConfirmation, share a shape. Each registers an observer on a LiveData with viewLifecycleOwner, ignores empty lists, and uses a local guard so that only the first non-empty list is acted on. In p2pConfirmation the guard is the integer call, and in preValNotification it is the boolean isCalledOnce. Both are created afresh on every invocation.

That is the root of the problem. The guard protects one observer against repeated emissions, but it knows nothing about other observers that the same function registered earlier. Nothing in either function retires the previous observer, and it lives as long as the view does. If a payment is initiated and its notification has not arrived when the next one is initiated, two observers are waiting, each with an untouched guard.

Take a first payment of 500 with transaction id "t1", then a second of 700 with id "t2" before any notification arrives. When a list whose first status is "success" is delivered, the first observer finds isCalledOnce true and opens verification with the data for "t1". The second finds its own isCalledOnce true and opens verification with the data for "t2". That leaves two sheets for one notification. Emptying the store after the first does not reliably help, since the second observer is probably handed the same list in the same round of delivery.

There is a second half to this. initiatePayment does not use the data that the sheet was opened with. It reads the id from viewModel.initiateMerchantPaymentState.value at the moment the mPin comes back. In the example that value is already "t2", so a person who verifies the sheet showing 500 confirms the payment of 700. The same happens without a duplicate sheet if the sheet for "t1" is open and the response for "t2" arrives before the mPin is entered. A payment screen must not confirm something other than what it displays.

For the waiting part I want the fragment to remember which payment is awaited, instead of each observer remembering whether it has fired. The object passed in makes a good token: awaitedPreVal holds the Data and awaitedConfirmation holds the TransactionMerchant. An observer acts only if the awaited object is its own data, compared by identity, and it sets the field to null before doing anything else. One check then covers both old cases: a later emission finds null, and a superseded observer finds a different object.

In the example, the call for "t2" replaces awaitedPreVal. On delivery the observer for "t1" compares its data with the one for "t2" and does nothing, while the observer for "t2" matches, clears the field and opens a single sheet. If the list is emitted again, neither matches. With a single payment the sequence is the same as now: the first non-empty list is handled and later ones are ignored.

I compare with === on purpose. Two payments to the same merchant for the same amount could be equal by value if these are data classes, and p2pConfirmation takes a mutable object whose fields are overwritten on success. Identity is unaffected by either. If the same object is ever passed in twice, two observers share one token, and the first to run clears it for both, which is also what I want.

The alternative the code suggests is to remove the earlier observer. Calling removeObservers on what getP2PPreValLiveData returns only works if that getter hands back the same LiveData each time, and I would have to check that first. If it builds a new one per call, I would need to keep the old instance around as well. Disabling the continue button during the wait is another idea, but if a notification never came the user would be stuck. The token works in either case, at the cost of inert observers that stay until the view goes, which is already so today.

For the confirmation part, openBottomSheet is where the displayed transaction is known, so it stores data.id in verifyingTransactionId, and initiatePayment uses that in mycash mode. The fallbacks are preserved: a missing id still becomes an empty string, and so does any other mode. For the case where the "t2" response arrives while the "t1" sheet is open, the present lines post "t2" and the new ones post "t1".

A single remembered id is only right if a single sheet can answer. If the sheet for "t1" is open and the notification for "t2" then arrives, a second sheet would sit on top of the first, and the lower one would afterwards confirm "t2". So openBottomSheet dismisses an earlier sheet that is still added before showing the new one. BioMetricVerificationFragment is shown through a fragment manager with a tag, so it is probably an ordinary dialog fragment. It still has to be checked that dismissing it does not call back on its own.

One limit remains. The observers act on models.first(), and nothing in the checks ties that notification to a particular transaction. If the late notification for "t1" arrives while "t2" is awaited, it is taken as the answer for "t2", as the second observer does today. Whether the notification carries an id that could be matched is a separate question. The public signatures of p2pConfirmation and preValNotification stay as they are, and the Hilt-generated injection code only takes the fragment itself, so no caller is affected.

Tests should pin four things. Two calls to preValNotification followed by one "success" list must open one sheet, with the second payment's data. Two calls to p2pConfirmation followed by one list must handle only the second. With a sheet open for "t1" and the state moved on to "t2", the mPin must post "t1". And a single payment with the same list delivered twice must still act once, which is what the old guards ensured.

@@ -105,6 +105,24 @@
      * Set only in mycash mode; it becomes the title passed to the verification sheet.
      */
     var transactionType = ""
+    /**
+     * Holds the initiated payment whose pre-validation notification is still awaited. A newer
+     * initiation replaces it, and it is null once a notification has been acted on.
+     */
+    private var awaitedPreVal: Data? = null
+    /**
+     * Holds the payment whose confirmation notification is still awaited. It is replaced and
+     * cleared in the same way as awaitedPreVal.
+     */
+    private var awaitedConfirmation: TransactionMerchant? = null
+    /**
+     * The verification sheet opened last, kept so that a newer one can replace it.
+     */
+    private var verificationSheet: BioMetricVerificationFragment? = null
+    /**
+     * Holds the id of the transaction shown by verificationSheet; initiatePayment confirms it.
+     */
+    private var verifyingTransactionId = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -371,15 +389,13 @@
     }
 
     /**
-     * The transaction id is read from the latest initiation response. It is empty when the mode is
-     * not mycash or when there is no response data.
+     * The transaction id is the one the verification sheet was opened for, even if a newer
+     * initiation response has arrived since. It is empty when the mode is not mycash or when the
+     * transaction came without an id.
      */
     private fun initiatePayment(mPin: String?) {
-        var transactionID = ""
-        if (transferEnum == TransferTypeEnum.mycash)
-            transactionID =
-                (viewModel.initiateMerchantPaymentState.value)?.results?.data?.id
-                    ?: ""
+        val transactionID =
+            if (transferEnum == TransferTypeEnum.mycash) verifyingTransactionId else ""
         viewModel.postConfirmMerchantPayment(
             MerchantConfirmPaymentReq(
                 transactionID,
@@ -423,9 +439,15 @@
     /**
      * The total, tax and fee are formatted with Utils.getDecimalFormattedString, while the amount
      * is passed as it is. The sheet is shown on the activity's fragment manager, and it reports
-     * the mPin back through the callback.
+     * the mPin back through the callback. A sheet that is still open for an earlier payment is
+     * dismissed first.
      */
     private fun openBottomSheet(data: Data): BioMetricVerificationFragment {
+        // Only one sheet can answer, so the id kept here always belongs to the sheet on screen.
+        verificationSheet?.let {
+            if (it.isAdded) it.dismiss()
+        }
+        verifyingTransactionId = data.id ?: ""
         val amountToSend = data.amount.toString()
         val to =
             if (recipientName.isNotEmpty()) recipientName else data.to?.name
@@ -437,21 +459,25 @@
         val bottomSheet = BioMetricVerificationFragment(transactionType, transactionVerificationCallBack!!, null,null,MerchantQRData(totalAmount = totalAmount, amount = amountToSend, fee = fee, tax = duesAmount, userName = senderName,
             userMSISDN = userMSISDN, recipientName = to , recipientMSISDN = msisdn))
         bottomSheet.show(activity?.supportFragmentManager!!, "Bottom Sheet Dialog")
+        verificationSheet = bottomSheet
         return bottomSheet
     }
 
     /**
-     * Only the first non-empty emission is handled, because the counter keeps later emissions of
-     * the same LiveData from navigating or showing a sheet twice. On success, the notification's
-     * amount, receipt, fee and tax replace the values from the response before the receipt screen
-     * opens.
+     * Only the first non-empty emission is handled, and only for the payment passed in last.
+     * Observers left over from earlier calls find another payment, or none, in
+     * awaitedConfirmation and do nothing, so no notification navigates or shows a sheet twice. On
+     * success, the notification's amount, receipt, fee and tax replace the values from the
+     * response before the receipt screen opens.
      */
     fun p2pConfirmation(data: TransactionMerchant) {
-        var call = 0
+        awaitedConfirmation = data
         viewModel.getP2PConfirmationLiveData().observe(viewLifecycleOwner) {
             it?.let { models ->
                 if (models.isNotEmpty()) {
-                    if (call == 0) {
+                    // Compared by identity, since two payments may carry equal values.
+                    if (awaitedConfirmation === data) {
+                        awaitedConfirmation = null
                         // Ending the outcome before either branch runs means success and failure
                         // both finish the pending state.
                         viewModel.outcomeLiveData.value = Outcome.End()
@@ -496,25 +522,25 @@
                         // next payment starts with no stale entries.
                         viewModel.deleteNotificationData()
                     }
-                    call++
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The guard works like the counter in p2pConfirmation, so only the first non-empty
-     * notification list is acted on. A "success" status opens verification with the initiation
-     * data; any other status shows its message in a failure sheet.
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The guard works like the one in p2pConfirmation, so only the first non-empty notification
+     * list is acted on, and only for the payment initiated last. A "success" status opens
+     * verification with the initiation data; any other status shows its message in a failure
+     * sheet.
      */
     fun preValNotification(data: Data) {
-        var isCalledOnce = true
+        awaitedPreVal = data
         viewModel.getP2PPreValLiveData().observe(viewLifecycleOwner) {
             it?.let { models ->
                 if (models.isNotEmpty()) {
-                    if (isCalledOnce) {
-                        isCalledOnce = false
+                    if (awaitedPreVal === data) {
+                        awaitedPreVal = null
                         val status = models.first().status
                         viewModel.outcomeLiveData.value = Outcome.End()
                         if (status == "success") {
